The word list test exercises the status filter only in its easiest case. The one word it marks as mastered is also the first word of the whole book, so the check on what the study button hands over would pass even if the filter were ignored. Nothing covers a filter that matches no word, or the return from it to the full list. Please cover those edges: an empty mastered filter, a mastered word below the first row, and a study list holding exactly the words shown. A missing study list should fail as a clear assertion.

The present test marks the first row as mastered, switches to the mastered tab and later presses the study button. It then takes the sticky `EventWordStickyBean` and checks that its first word is dinosaur. The comment there says the button hands over the list as filtered, and gives the first word as the evidence. That evidence is weak, because the marked word is the one on row 0 of the full list. A filtered list and an unfiltered list both start with dinosaur.

Suppose the activity ignores the filter and posts all five words of the book. Under the present lines `sent.getWords().get(0).getWords()` is still "dinosaur" and the test passes. With a check that `sent.getWords().size()` is 1, the same input gives 5 against an expected 1 and the test fails. So the size is the smallest addition that makes the comment true, and I keep the check on the first word next to it.

I also want the premise itself pinned. Before the row is marked I assert that row 0 of the full list shows dinosaur, and I say in the comment that this word leads the book. If the book's order ever changes, the failure then points at the seed data and not at the filter or the study button.

The size alone still leaves a gap. A list cut down to its first entry for the wrong reason would have size 1 and start with dinosaur. The answer is to master a word that is not on top. I read the name on row 1 of the full list, mark that row, filter, and expect the same name on row 0 of the filtered list and as the only word handed to study. Reading the name from the screen avoids hard-coding a second word of the book, so the case rests on position and not on vocabulary. I considered moving the existing scenario to the second row, but that would give up the dinosaur checks it has now, so a separate case is better.

The other edge is a filter with no match. The present test sees "已掌握(0)" but only opens the mastered tab once the count is 1. A user with no study records is the natural setup: the mastered tab should leave the adapter with no items, and the tab labelled 全部 should bring back five. I poll the adapter count in both directions, as the file already does elsewhere. One thing has to be checked when this runs: if the adapter counts a placeholder view as an item, the count will be 1 and not 0, and the expectation has to be phrased differently. The existing waits for 5 and 1 suggest a plain count, so 0 is probably right.

In that same case I press study after returning to the full list and expect five words. This catches a handed-over list that stays stuck on the empty filter. I leave out pressing study while the list is empty, because nothing in this test says what the app should do then, and a guess would turn into a requirement.

Three cases now press the study button, so the press, the destination check and the collection of the event belong in one private helper. It also lets me fix two rough edges. Today, if no event is posted, `removeStickyEvent` returns null and the next line dies with a null pointer exception, whereas `assertNotNull` reports a plain assertion failure. Today the destination is also compared before the event is removed, so a wrong destination leaves the event behind for the next test. The helper takes the event before it compares anything. An after-method could do that cleanup too, but reordering two statements is enough here.

I make the helper an instance method because `tap` and `next` are probably inherited, and I do not want to rely on their being static. It holds the started `Intent` in a local variable, which fits the `getComponent()` call already made on that result. The only new import is the static one for `assertNotNull`.

The opening comment speaks of a single test that seeds a study record. With three cases, only one of which seeds, that is no longer accurate, so it needs rewording. Together the cases should pin down zero matches, one match below the top, one match at the top, and a study list whose size always equals what the tab shows.

@@ -1,11 +1,12 @@
 /*
- * The test seeds a study record, stores the chosen book under wordBookId and opens the list. It
- * then drives a row's swipe menu, the status tabs and the study button. It polls tab labels and
- * the adapter count until each reply lands.
+ * Each test stores the chosen book under wordBookId and opens the list; one seeds a study record
+ * first. They drive a row's swipe menu, the status tabs and the study button, and poll tab labels
+ * and the adapter count until each reply lands.
  */
 package com.belbedor.learn.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,22 @@
 public class WordsListActivityTest extends WordsTestBase {
 
     @Test
+    public void emptyMasteredFilterListsNothingAndTheFullListComesBack() {
+        login(newUser());  // no study records, so nothing is mastered
+        MMKVUtils.INSTANCE.put("wordBookId", 3);
+        WordsListActivity activity = open(WordsListActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.words_list_rv);
+        await(() -> count(list) == 5);
+
+        tap(activity.findViewById(R.id.words_list_three_btn));
+        await(() -> count(list) == 0);
+        tap(activity.findViewById(R.id.words_list_one_btn));
+        await(() -> count(list) == 5);
+        // Study gets the full list again, not the empty one shown in between.
+        assertEquals(5, studyShown(activity).getWords().size());
+    }
+
+    @Test
     public void markedWordCountsAsMasteredAndStudyOpensTheList() {
         login(newUser());
         send(new WordAddStudyApi().setId(2).setStatus(2).setCatId(3));  // a new word (生词), not mastered
@@ -47,7 +64,8 @@
         assertEquals("已掌握(0)", text(activity.getWindow().getDecorView(), R.id.words_list_three_btn));
 
         // Tapping words_list_item_three_btn on the first row raises the mastered count to 1. That
-        // filter then lists dinosaur alone.
+        // filter then lists dinosaur alone, the word that leads the full list too.
+        assertEquals("dinosaur", text(shownRow(list, 0), R.id.words_list_item_name));
         tap(swiped(shownRow(list, 0)).findViewById(R.id.words_list_item_three_btn));
         await(() -> "已掌握(1)".equals(text(activity.getWindow().getDecorView(), R.id.words_list_three_btn)));
         tap(activity.findViewById(R.id.words_list_three_btn));
@@ -58,12 +76,42 @@
         // The label turns to 取消 over 收藏 once the collect reply is in.
         await(() -> "取消\n收藏".equals(text(shownRow(list, 0), R.id.words_list_item_one_btn)));
 
+        EventWordStickyBean sent = studyShown(activity);
+        // The study button hands over the list as filtered. The full list starts with dinosaur as
+        // well, so the size tells the two apart.
+        assertEquals(1, sent.getWords().size());
+        assertEquals("dinosaur", sent.getWords().get(0).getWords());
+    }
+
+    @Test
+    public void masteredWordBelowTheFirstRowIsListedAndStudiedAlone() {
+        login(newUser());
+        MMKVUtils.INSTANCE.put("wordBookId", 3);
+        WordsListActivity activity = open(WordsListActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.words_list_rv);
+        await(() -> count(list) == 5);
+        String word = text(shownRow(list, 1), R.id.words_list_item_name);
+
+        tap(swiped(shownRow(list, 1)).findViewById(R.id.words_list_item_three_btn));
+        await(() -> "已掌握(1)".equals(text(activity.getWindow().getDecorView(), R.id.words_list_three_btn)));
+        tap(activity.findViewById(R.id.words_list_three_btn));
+        await(() -> count(list) == 1);
+        assertEquals(word, text(shownRow(list, 0), R.id.words_list_item_name));
+
+        EventWordStickyBean sent = studyShown(activity);
+        assertEquals(1, sent.getWords().size());
+        assertEquals(word, sent.getWords().get(0).getWords());
+    }
+
+    /** Presses the study button, checks where it leads and returns the words handed over. */
+    private EventWordStickyBean studyShown(WordsListActivity activity) {
         tap(activity.findViewById(R.id.words_study_btn));
-        assertEquals(WordsDetailsActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent started = next(activity);
+        // Removed before any check, so that a failure does not leave the event to the next test.
         EventWordStickyBean sent = EventBus.getDefault().removeStickyEvent(EventWordStickyBean.class);
-        // The study button hands over the list as filtered, so its first word is dinosaur.
-        // Removing the event also keeps it from reaching the next test.
-        assertEquals("dinosaur", sent.getWords().get(0).getWords());
+        assertEquals(WordsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no words handed over to study", sent);
+        return sent;
     }
 
     /** The row with its menu revealed, as a swipe to the left leaves it. */
